The lounge pass claim confirmation screen works out which claimed passes succeeded and which failed, but only inside its analytics tracking, which just fires events. Nothing else on the screen can ask for the outcome of a particular pass. Any code that wants to show or act on the outcome, such as the presenter or a summary of claimed passes, would have to repeat the passenger matching and failure-remark rules and could drift from what is tracked. The screen should answer, for each claimed pass, whether it succeeded, and list the successful and failed passes. Tracking must report exactly the same outcomes as before.

Today the rules that decide whether a claimed pass succeeded live only inside trackClaimResults. That method branches on responseCode. Any code other than 200 reports one failure per pass. For 200 it checks whether there are claim errors with no claim passengers, and if so reports every pass as a failure. Otherwise it walks the passes, looks for the claim passenger whose passenger id equals the pass's paired passenger id, and reports a success only when such a passenger exists and its failure remark is empty. Each verdict is turned straight into a BookingTypeHelper call and then lost.

So the activity knows the answer for each pass, but only for a moment, inside an analytics loop. The only public views of the claim are getResponseCode and getClaimResult, which hand back the raw values. A caller that wants to know whether a given pass was claimed has to rebuild the whole decision: the 200 check, the errors-but-no-passengers rule, the first-match-wins passenger lookup and the remark check. If that copy ever differs from the tracking, the screen and the analytics disagree.

I want the decision in one place, with tracking as just one consumer of it. I'll pull the per-pass verdict into a public isPassClaimSuccessful(LoungePass). On top of it I'll add getSuccessfulPasses and getFailedPasses, which return new ArrayLists of the activity's passes, split by that verdict and kept in list order. The passenger lookup becomes a private findClaimPassenger that returns the first claim passenger whose id matches, or null.

trackClaimResults then shrinks to one loop over loungePasses. For each pass it calls trackClaimSuccess or trackClaimFailure depending on isPassClaimSuccessful, with the same selectedMethod and departingSegment.getFlightCode() arguments as now. The three separate loops in the current method, one for non-200, one for errors with no passengers and one for matching, collapse into this single loop. They all produced one event per pass in list order anyway, so the sequence of events stays the same.

The condition needs care when I invert it. The current code takes the matching path when !(errors > 0) || passengers >= 1. The early failure in the new method has to be the exact negation: errors > 0 && passengers < 1. Take two claim errors and one claim passenger. Today that takes the matching path, because passengers >= 1 holds. In the new method, errors > 0 is true but passengers < 1 is false, so it also falls through to matching. With one error and no passengers, today every pass fails, and the new method returns false before it looks up any passenger. Both agree.

I considered keeping trackClaimResults as it is and adding the query methods next to it as a separate copy of the rules. That is the very duplication the change is meant to remove. Two copies in the same file drift apart just as easily as a copy in another class. I also considered storing the verdicts in a list while tracking runs and exposing that list. That would tie the queries to tracking having already run and to the order of calls in onCreate. Computing the verdict on demand from responseCode, claimResult and the pass keeps it a pure function of state the activity already holds.

A pass with no matching claim passenger keeps failing: findClaimPassenger returns null and the method returns false. A matched passenger with a non-empty failure remark fails. A matched passenger whose isPaxFailureRemarkMessageEmpty is true succeeds. The first-match-wins behaviour stays because the lookup returns on the first equal id, just as the old loop did with break.

I am deliberately not adding a null guard on claimResult. The readIntentExtras comment says claimResult is read only when the code is 200 and stays null otherwise. The non-200 path returns before claimResult is touched, so the common case is safe. If a 200 arrives without a result extra, the current tracking throws on getClaimErrors, and the new method throws at the same point. Quietly turning that into a failure verdict would change behaviour the task does not ask about, so the methods behave exactly as tracking does today.

There is a small difference in how often the getters run. The current code reads getClaimErrors().size() and getClaimPassengers().size() once before its loop. The new code reads them once per pass, and once more per query. They are probably plain getters on a deserialized result, so repeating them is harmless. A further consequence is that with a 200 and an empty pass list, tracking no longer touches claimResult at all. Nothing was reported in that case before either. The lookup still calls getPairedPax().getPassengerID() once per claim passenger, as before. When there are no claim passengers it is never called, which also matches today.

Concretely, take two passes A and B whose paired passengers have ids P1 and P2. The response code is 200, there are no claim errors, and one claim passenger P1 has an empty failure remark. Today trackClaimResults reports a success for A and a failure for B. Afterwards it reports the same two events in the same order. In addition, isPassClaimSuccessful(A) is true, isPassClaimSuccessful(B) is false, getSuccessfulPasses returns [A] and getFailedPasses returns [B].

Second example: the same two passes but with the response code left at its default of 0. Today both are reported as failures. Afterwards tracking still reports two failures, isPassClaimSuccessful is false for both, getSuccessfulPasses is empty and getFailedPasses is [A, B]. claimResult, which stays null, is never read.

A few comments need updating. The header comment at the top of the class gets a sentence saying that the outcome of each pass can be queried and matches what is tracked. The comment in readIntentExtras says a code of 0 makes trackClaimResults report every pass as a failure. That is still true, but it now applies to the queries too, so I'll say so. The comment on getResponseCode and getClaimResult gets a pointer to the per-pass methods. The detailed comments about matching and remarks move from trackClaimResults into isPassClaimSuccessful and findClaimPassenger, where that logic now lives. I'm leaving the onCreate comment about re-reporting on recreation alone, because tracking still runs on every onCreate.

The new public methods are the only thing a caller notices. Nothing else references the activity by name. getResponseCode, getClaimResult, setLoading and trackClaimResults keep their signatures and results. ArrayList is already imported, and I'll write new ArrayList<LoungePass>() in full rather than relying on the diamond operator, which the file does not use anywhere.

Tests should pin down that the verdict and the tracking agree. For non-200 codes every pass fails and claimResult is not read. With errors and no passengers every pass fails. With errors and one passenger the matching path still applies. An unmatched pass fails. A non-empty remark fails. Duplicate passenger ids resolve to the first match. getSuccessfulPasses and getFailedPasses partition the pass list in order, and trackClaimResults emits exactly one success or failure per pass in that order.

@@ -3,7 +3,8 @@
  * failure. Intent extras supply the departing segment, the claimed passes, the claim method and
  * the response code; the claim result is read only when that code is 200. A
  * LoungeClaimListViewModel built from the presenter, segment and passes supplies the list adapter
- * and a loading flag. Back presses are ignored.
+ * and a loading flag. Back presses are ignored. The outcome of each claimed pass can be queried
+ * as well, and it always matches what trackClaimResults reports.
  */
 package com.jallenex.mobile.activities;
 
@@ -77,8 +78,8 @@
     private void readIntentExtras() {
         departingSegment = (DepartingSegment) getIntent().getSerializableExtra("departing_segment");
         loungePasses = (ArrayList<LoungePass>)getIntent().getSerializableExtra("lounge_pass_list");
-        // Both values default to 0 when missing. A code of 0 makes trackClaimResults report every
-        // pass as a failure.
+        // Both values default to 0 when missing. A code of 0 makes every pass a failure, both in
+        // trackClaimResults and in the per-pass queries.
         selectedMethod = getIntent().getIntExtra("selected_method", 0);
         responseCode = getIntent().getIntExtra("lounge_pass_claim_response_code", 0);
         // For any other code, claimResult stays null and getClaimResult returns null.
@@ -116,7 +117,9 @@
     }
 
     /**
-     * getResponseCode and getClaimResult expose the values read from the intent.
+     * getResponseCode and getClaimResult expose the values read from the intent. The outcome of
+     * each claimed pass is available through isPassClaimSuccessful, getSuccessfulPasses and
+     * getFailedPasses.
      */
     public int getResponseCode() {
         return responseCode;
@@ -127,6 +130,53 @@
     }
 
     /**
+     * Tells whether the given pass was claimed successfully. This applies the same rules that
+     * trackClaimResults reports, so both always agree. Any response code other than 200 makes
+     * every pass a failure.
+     */
+    public boolean isPassClaimSuccessful(LoungePass loungePass){
+        if(responseCode != 200){
+            return false;
+        }
+        // Passes are matched one by one when there are no claim errors or at least one claim
+        // passenger is returned. For example, 2 errors with 1 passenger still takes the matching
+        // path. Only when errors exist and no passengers are returned is every pass a failure.
+        if(claimResult.getClaimErrors().size() > 0 && claimResult.getClaimPassengers().size() < 1){
+            return false;
+        }
+        LoungePassClaimEntitlementResult.ClaimPassenger claimPassenger = findClaimPassenger(loungePass);
+        // A pass with no matching claim passenger is a failure. A matched passenger counts as a
+        // success only when its failure remark is empty.
+        return claimPassenger != null && claimPassenger.isPaxFailureRemarkMessageEmpty();
+    }
+
+    /**
+     * Returns the claimed passes that succeeded, in the order they were passed to this activity.
+     */
+    public ArrayList<LoungePass> getSuccessfulPasses(){
+        ArrayList<LoungePass> successfulPasses = new ArrayList<LoungePass>();
+        for(LoungePass loungePass : loungePasses){
+            if(isPassClaimSuccessful(loungePass)){
+                successfulPasses.add(loungePass);
+            }
+        }
+        return successfulPasses;
+    }
+
+    /**
+     * Returns the claimed passes that failed, in the order they were passed to this activity.
+     */
+    public ArrayList<LoungePass> getFailedPasses(){
+        ArrayList<LoungePass> failedPasses = new ArrayList<LoungePass>();
+        for(LoungePass loungePass : loungePasses){
+            if(!isPassClaimSuccessful(loungePass)){
+                failedPasses.add(loungePass);
+            }
+        }
+        return failedPasses;
+    }
+
+    /**
      * Forwards the flag to the list view model's isLoading field.
      */
     public void setLoading(boolean isLoading){
@@ -134,50 +184,26 @@
     }
 
     public void trackClaimResults(){
-        // Any code other than 200 reports one failure per claimed pass, using the departing
-        // segment's flight code.
-        if(responseCode != 200){
-            for(LoungePass pass:loungePasses){
+        // Reports one success or failure per claimed pass, in list order, using the departing
+        // segment's flight code. isPassClaimSuccessful decides which.
+        for(LoungePass loungePass : loungePasses){
+            if(isPassClaimSuccessful(loungePass)){
+                BookingTypeHelper.trackClaimSuccess(selectedMethod, departingSegment.getFlightCode());
+            }
+            else{
                 BookingTypeHelper.trackClaimFailure(selectedMethod, departingSegment.getFlightCode());
             }
         }
-        else{
-            // Passes are matched one by one when there are no claim errors or at least one claim
-            // passenger is returned. For example, 2 errors with 1 passenger still takes this
-            // branch. Only when errors exist and no passengers are returned is every pass reported
-            // as a failure.
-            if((!(claimResult.getClaimErrors().size() > 0)) || claimResult.getClaimPassengers().size() >= 1){
-                for(LoungePass loungePass : loungePasses){
-                    LoungePassClaimEntitlementResult.ClaimPassenger claimPassenger = null;
-                    for(LoungePassClaimEntitlementResult.ClaimPassenger entitlementPass : claimResult.getClaimPassengers()){
-                        // Matches the pass's paired passenger id against each claim passenger id;
-                        // the first match wins.
-                        if(loungePass.getPairedPax().getPassengerID().equals(entitlementPass.getPassengerID())){
-                            claimPassenger = entitlementPass;
-                            break;
-                        }
-                    }
-                    // A pass with no matching claim passenger is reported as a failure.
-                    if(claimPassenger == null){
-                        BookingTypeHelper.trackClaimFailure(selectedMethod, departingSegment.getFlightCode());
-                    }
-                    else {
-                        // A matched passenger counts as a success only when its failure remark is
-                        // empty.
-                        if(!claimPassenger.isPaxFailureRemarkMessageEmpty()){
-                            BookingTypeHelper.trackClaimFailure(selectedMethod, departingSegment.getFlightCode());
-                        }
-                        else{
-                            BookingTypeHelper.trackClaimSuccess(selectedMethod, departingSegment.getFlightCode());
-                        }
-                    }
-                }
-            }
-            else {
-                for(LoungePass pass:loungePasses){
-                    BookingTypeHelper.trackClaimFailure(selectedMethod, departingSegment.getFlightCode());
-                }
-            }
-        }
+    }
+
+    private LoungePassClaimEntitlementResult.ClaimPassenger findClaimPassenger(LoungePass loungePass){
+        // Matches the pass's paired passenger id against each claim passenger id; the first match
+        // wins.
+        for(LoungePassClaimEntitlementResult.ClaimPassenger entitlementPass : claimResult.getClaimPassengers()){
+            if(loungePass.getPairedPax().getPassengerID().equals(entitlementPass.getPassengerID())){
+                return entitlementPass;
+            }
+        }
+        return null;
     }
 }
